The "get verification code" countdown on the password recovery screen misbehaves in everyday use. When the code request fails, or the server answers with an error, the label still stays locked and counts down a full minute, so the user cannot simply try again. When the screen is recreated, for example after rotation, the countdown resets to an enabled label. Meanwhile the old countdown keeps running against the discarded screen. The countdown should stop and unlock as soon as the request fails, survive recreation with its remaining time, and stop cleanly when the screen goes away.

Today remainTime disables tvAuthCode and starts a raw Thread. That thread loops while seconds is above zero and the activity is not finishing. On each pass it decrements the seconds field, sends message 0 to handler and sleeps for a second. When the loop ends it sends message 1, and the whole body sits in a catch that swallows any exception. On the main thread, handler formats seconds into the label for message 0. For message 1 it restores the get_auth_code text, re-enables the label and sets seconds back to 60.

This shape causes three separate problems. First, the countdown is started in checkInputAccount before getAuthCode runs, and nothing but the isFinishing() check ever stops it. The onFailure callback even says so: it closes the progress dialog and leaves the countdown running. The branch in onSuccess that handles an error-shaped body does the same, and so does its catch that shows server_error. In every case where no code was sent, the user still faces a disabled label for about a minute.

Second, seconds is a plain int written on the worker thread and read on the main thread, with no synchronisation. It happens to work because the handler reads it shortly after the write. It is still a shared mutable field across threads, with no guarantee of visibility. The message itself carries no value.

Third, nothing ties the countdown to the lifecycle except the isFinishing() check. If the activity is recreated for a configuration change, which is probably the case here because I have no reason to think the screen handles rotation itself, the old instance is not finishing. Its thread keeps ticking against the old handler and the old views for the rest of the minute. The new instance starts with seconds at 60 and an enabled label, so the user can immediately request another code. Pending messages on an anonymous Handler also keep the old activity reachable until they drain.

The code already contains the fix for the threading part. Everything the countdown does is UI work, and handler is created on the main thread. So the ticks can be scheduled on handler itself with sendEmptyMessageDelayed, and the background thread can go away entirely. Then seconds is only touched on the main thread. Stopping the countdown becomes a matter of removing the pending messages, rather than signalling a sleeping thread. I considered keeping the thread and adding a volatile flag to interrupt it. That would leave two places that own the counter and still need a way to cancel the trailing message 1. Moving the state machine into handleMessage is simpler and removes the cross-thread field outright.

The new scheme works like this. remainTime disables the label, marks the countdown as running and clears any stale messages. It then sends the first tick immediately. Each tick decrements seconds, shows the value and schedules the next one a second later. After the tick that shows 0, it schedules the finish message instead. This reproduces today's visible timing exactly. Tapping shows 59 at once, just as the old thread decremented before its first send. The label shows 0 roughly 59 seconds later and unlocks one second after that, which matches the old final sleep followed by message 1. I give the two message codes named constants so that handleMessage and the schedulers read the same way. The values stay 0 and 1.

The reset logic currently lives only in the message 1 branch, and it needs a single home. The failure paths must call it directly from the HTTP callbacks, and the finish message must call it too. So I pull it into a small method that removes both message kinds, clears the running flag, sets seconds to 60 and restores the label text and enabled state. The finish message calls it. onFailure calls it after closing the dialog. The error-body branch and the catch in onSuccess call it as well, because in both of them the code was not delivered as far as the client can tell. A normal successful reply leaves the countdown running, which is the whole point of the lock.

For recreation, I keep a boolean alongside seconds that records whether a countdown is running. I could use the label's enabled state instead, but it is not a reliable thing to save. onSaveInstanceState writes both values into the bundle. onCreate, after initViews has bound tvAuthCode, hands savedInstanceState to a restore step. If the bundle is absent or says no countdown was running, the restore does nothing and the screen starts exactly as it does today. Otherwise it disables the label, shows the saved value and schedules the next step one second later. That step is a tick while the saved value is above zero, and the finish when it is zero. The saved value is always the one last displayed, so resuming this way continues the sequence without skipping or repeating a number. The time spent recreating the activity is not counted, but that drift is a fraction of a second. It is not worth tracking wall-clock deadlines for.

onDestroy clears every pending callback and message on handler before calling super. This replaces the isFinishing() check as the thing that ends the countdown when the user leaves. Between finish() and onDestroy a tick may still fire and update a label nobody sees, which is harmless. The important change is that nothing outlives the activity any more, and a recreated instance no longer races an orphaned thread.

Some edge cases need checking. A double tap cannot start two chains, because the label is disabled synchronously in remainTime before anything is scheduled. remainTime also removes any pending tick or finish first, so a stray message cannot double the rate. An HTTP callback that arrives after the activity is destroyed calls the reset method, which removes already-removed messages and sets text on a detached view. That does not crash. A failure that arrives after the countdown has already finished simply resets an already-reset label. In restore, a saved running flag with seconds at 0 leads to the finish a second later, which matches where the original would have been.

Consider two concrete runs. Suppose the user enters 13812345678, taps, and the request fails with a network error. Today the label shows 59 right away and keeps counting down to 0, and it unlocks only about 60 seconds after the tap. With the new lines it still shows 59 immediately. When onFailure runs, the label goes back to the get_auth_code text, becomes enabled, and seconds is 60 again for the next attempt. Now suppose the request succeeds and the user rotates the device while the label shows 42. Today the new screen probably comes up with an enabled label while the old thread keeps going in the background. With the new lines the new screen shows 42 and disabled, then 41 a second later, and it unlocks on schedule.

Several smaller things have to follow. The field comment on seconds described the countdown thread and must now say that only handler touches it. The comment in checkInputAccount claimed the countdown does not depend on the request outcome, and it needs rewording. The comment above the switch in handler said the messages come from the countdown thread. The fall-through note on case 1 disappears along with the fall-through. The "Resetting to 60" comment moves into the reset method. No new imports are needed, since Bundle, Handler and Message are already imported. The test that enumerates FindPwdActivity among its screens keeps compiling, because the class name and its public surface do not change.

A test should pin down three things. The first is that the label shows 59 immediately after a valid tap and is disabled. The second is that a failed or error-shaped auth response re-enables the label and restores its text without waiting out the minute. The third is that recreating the activity mid-countdown preserves both the disabled state and the displayed number. With a paused main looper, advancing the clock should also confirm that the finish comes exactly one second after the label shows 0.

@@ -48,10 +48,18 @@
     private TextView tvFindPwd = null;
     private Button btnComplete = null;
     /**
-     * Counter shared by the countdown thread, which decrements it, and handler, which displays it
-     * and sets it back to 60 at the end.
+     * Seconds left on the auth code countdown. Only handler, on the main thread, decrements it;
+     * resetCountdown sets it back to 60.
      */
     private int seconds = 60;
+    /**
+     * Whether the auth code countdown is running; kept across recreation together with seconds.
+     */
+    private boolean counting = false;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_FINISH = 1;
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_COUNTING = "counting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,7 @@
         ComponentsManager.getComponentManager().pushComponent(this);
 
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -98,8 +107,8 @@
             ConstantUtils.REGEXP_PHONE)) {
             CommonUtils.showToast(this, getString(R.string.phone_error));
         } else {
-            // The countdown starts before the request and does not depend on its outcome, so a
-            // failed request still keeps the label disabled until the minute is up.
+            // The countdown starts before the request so a second tap is blocked at once; if the
+            // request fails, getAuthCode stops it and re-enables the label.
             remainTime();
             getAuthCode();
         }
@@ -110,30 +119,46 @@
      * @Description: 60秒倒计时
      */
     private void remainTime() {
-        // Disabling the label stops a second tap from starting a second thread that would also
-        // decrement seconds.
+        // Disabling the label stops a second tap from queueing a second chain of ticks.
         tvAuthCode.setEnabled(false);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // Each pass decrements, posts message 0 and sleeps one second. Starting from
-                    // 60, the label shows 59 first and 0 last, about a minute later. isFinishing()
-                    // ends the loop early once the activity is closing.
-                    while (seconds > 0 && !isFinishing()) { // 离开界面后停止计时
-                        seconds--;
-                        handler.sendEmptyMessage(0);
-                        Thread.sleep(1000);
-                    }
-                    // Sent after the loop ends, whether seconds reached 0 or the activity was
-                    // finishing.
-                    handler.sendEmptyMessage(1);
-                } catch (Exception e) {
-
-                }
-            }
-        }).start();
+        counting = true;
+        seconds = 60;
+        // The first tick runs at once, so the label shows 59 straight away; every later tick is
+        // posted one second after the previous one on the main thread.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * @Title: restoreCountdown
+     * @Description: 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            return;
+        }
+        seconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+        counting = true;
+        tvAuthCode.setEnabled(false);
+        tvAuthCode.setText(String.format(getString(R.string.seconds), seconds + ""));
+        // The saved value is the one last shown, so the next tick or the finish follows one
+        // second later, as it would have without the recreation.
+        handler.sendEmptyMessageDelayed(seconds > 0 ? MSG_TICK : MSG_FINISH, 1000);
+    }
+
+    /**
+     * @Title: resetCountdown
+     * @Description: 停止倒计时并恢复获取验证码
+     */
+    private void resetCountdown() {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        counting = false;
+        // Resetting to 60 lets the next tap count a full minute again.
+        seconds = 60;
+        tvAuthCode.setText(getString(R.string.get_auth_code));
+        tvAuthCode.setEnabled(true);
     }
 
     /**
@@ -153,10 +178,13 @@
                 client.closeProgressDialog();
                 try {
                     // Only an error-shaped body gives feedback; a normal reply shows nothing.
+                    // An error-shaped body means no code was sent, so the label unlocks again.
                     if (HttpRequestResult.isError(responseString)) {
+                        resetCountdown();
                         HttpRequestResult.parseError(FindPwdActivity.this, responseString);
                     }
                 } catch (Exception e) {
+                    resetCountdown();
                     CommonUtils.showToast(FindPwdActivity.this, getString(R.string.server_error));
                 }
             }
@@ -164,7 +192,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 client.closeProgressDialog();
-                // A failure closes the dialog but leaves the countdown running.
+                // A failure stops the countdown so the user can ask for a code again at once.
+                resetCountdown();
                 HttpRequestResult.onError(FindPwdActivity.this, statusCode, responseString, throwable);
             }
 
@@ -234,25 +263,39 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The Handler is created as a field initializer on the main thread, so these UI
-            // updates run there even though the messages come from the countdown thread.
+            // The Handler is created as a field initializer on the main thread, so the countdown
+            // and its UI updates all run there and seconds is never touched from another thread.
             switch (msg.what) {
-                case 0:
-                    // Formats the current seconds, as a string, into the seconds resource, for
-                    // example "59" on the first tick.
+                case MSG_TICK:
+                    // Each tick decrements and shows the new value, for example "59" on the first
+                    // one, then schedules the next tick, or the finish after the tick showing 0.
+                    seconds--;
                     tvAuthCode.setText(String.format(getString(R.string.seconds), seconds + ""));
-                    break;
-                // Case 1 has no break and falls into default, which does nothing.
-                case 1:
-                    tvAuthCode.setText(getString(R.string.get_auth_code));
-                    tvAuthCode.setEnabled(true);
-                    // Resetting to 60 lets the next tap count a full minute again.
-                    seconds = 60;
+                    sendEmptyMessageDelayed(seconds > 0 ? MSG_TICK : MSG_FINISH, 1000);
+                    break;
+                case MSG_FINISH:
+                    resetCountdown();
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开界面后停止计时; pending ticks would otherwise keep this activity reachable through
+        // handler until the minute is up.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
